The title bar keeps each small rule in several places. Resolving a colour resource is spelled out three times. The dark and white title styles each hardcode their colour at their own call site. Both icon slots repeat "set the drawable, then make it visible". The constructor mixes sizing the status-bar spacer and the back-button behaviour into one long body with the view lookups. Changing a style colour or how an icon slot appears means finding every copy. Please consolidate this so each rule lives once, with no change at all to what any screen sees or gets when it calls the bar.

The bar is a LinearLayout that inflates its own layout. It then does three different jobs inside the constructor. It looks up the seven child views. It stretches the top spacer to the status-bar height by editing the spacer's layout params in place. It attaches a lambda to the back icon that walks the context chain to an Activity and finishes it. After that come the public setters the screens use. Each of those setters repeats a little piece of logic that exists elsewhere in the class.

The clearest repetition is around the title. There are two title styles. setTitleText paints the title with ContextCompat.getColor(getContext(), R.color.black) and then sets the text. setTitle2 paints it with ContextCompat.getColor(getContext(), R.color.white). setTitle2text calls setTitle2 and then sets the text. So "apply a style colour, then set the text" appears twice in two different shapes. Which colour belongs to which style is only recorded inside the method bodies. setTitleColor repeats the same ContextCompat.getColor(getContext(), …) call a third time, for the background. Nothing is wrong with any of these in isolation. But changing the white style's colour today means touching setTitle2 and making sure setTitle2text still goes through it. A future third style would be a fourth copy.

The icon slots have the same pattern. setLeftImageResource and setRightImageResource are line-for-line identical apart from the field they act on. Each sets the drawable and then forces the view VISIBLE.

I want every one of these rules in exactly one place. First, I will name the two style colours once as private static final fields, DARK_TITLE_COLOR for black and LIGHT_TITLE_COLOR for white. The mapping of style to colour then sits beside the other fields. Second, a private resolveColor(int colorRes) will wrap the ContextCompat call. Third, a private applyTitleStyle(int colorRes) will be the only code that touches the title's text colour. Fourth, a private showTitle(String text, int colorRes) will apply the style and then set the text. That keeps the order both public title setters use today. setTitleText becomes showTitle(text, DARK_TITLE_COLOR). setTitle2text becomes showTitle(text, LIGHT_TITLE_COLOR). setTitle2 becomes applyTitleStyle(LIGHT_TITLE_COLOR). setTitleColor becomes setBackgroundColor(resolveColor(colorRes)).

One alternative is to keep setTitle2text delegating to setTitle2, as it does now. That avoids a second mention of the light colour. But it leaves the two title setters built differently from each other: one direct, one chained. With the colour named in a constant, both setters can have the same shape, and the constant stops the colour being duplicated anyway. I prefer the symmetric version.

For the icons, a private static showImage(ImageView view, int resId) will set the drawable and make the view VISIBLE. Both public icon setters will call it. It can be static because it only touches its argument. VISIBLE is a static constant the class inherits from View, so it resolves in a static method too. I leave setRight2Text alone. It is the only text slot, so there is nothing for it to share with.

In the constructor, the three lines that resize topView will move into a private fitStatusBar(Context context). The back-button body will move into a private finishHost(), so the listener becomes the one-line lambda v -> finishHost(). The constructor then reads as inflate, look up the views, fit the spacer, wire the back button.

finishHost still calls findActivity(getContext()) at click time, not construction time. That matters: the lambda today resolves the context lazily, and I keep that. fitStatusBar receives the constructor's context argument exactly as the old inline code used it, so the height still comes from getStatusBarHeight(context). The view lookups stay first, so topView and leftIv are assigned before either helper runs.

I considered also folding the findViewById lookups into a binding helper. That would just move seven assignments without removing any repetition, so I leave them in the constructor. I also considered a generic helper for the show/hide setters such as hideLeft and goneBottomView. Each is a single setVisibility call, and wrapping them adds indirection without removing a rule. They stay as they are.

Nothing public changes. Every public method keeps its name, parameters and effect. That matters because screens call setTitleText, setTitle2text, setTitle2, setTitleColor, setLeftImageResource, setRightImageResource, hideLeft, goneBottomView, getTopView and the click setters by these exact names. The fragments also receive the bar through a buildTitle hook. getStatusBarHeight and findActivity stay private and unchanged. The class comment still describes the behaviour accurately: two title styles, white text for coloured bars, and the back button finishing the host activity. So no comment becomes false. I add short comments on the new helpers in the file's existing style.

One detail about the colour constants: in an application module, R.color values may or may not be compile-time constants depending on the build setup. A static final int initialised from them compiles either way. The constants are only ever passed to ContextCompat.getColor at runtime, never used as switch labels, so either case is fine.

Here are two example calls. A settings-type screen calls setTitleText with a plain Chinese title such as "常见问题". Today that sets the title's text colour to the resolved R.color.black and then sets the text. With the new lines, showTitle calls applyTitleStyle(DARK_TITLE_COLOR), which is resolveColor(R.color.black), and then sets the same text. The resulting colour int and text are identical, in the same order.

A coloured screen calls setTitle2 and then setTitleColor(R.color.color_green_theme). Today the first call paints the existing title white and the second sets the whole bar's background to the resolved green. With the new lines, setTitle2 goes through applyTitleStyle(LIGHT_TITLE_COLOR), and setTitleColor goes through resolveColor, producing the same two colour ints. A call to setLeftImageResource with a white back icon still sets that drawable on the left icon and makes it VISIBLE, now via showImage. setRightImageResource with a commit icon does the same on the right icon.

Edge cases are unchanged by construction. If the status bar dimension is missing, getStatusBarHeight still returns 0 and the spacer is sized to 0. If the bar sits in a context with no Activity in its wrapper chain, findActivity returns null and the back press does nothing, as before. Calling setTitle2 before any text is set still only changes the colour.

A test for this should pin down observable behaviour rather than structure. After setTitleText the title's current text colour equals the resolved black. After setTitle2text it equals the resolved white, and the text matches in both cases. setTitle2 changes the colour but leaves existing text alone. setTitleColor sets the bar's background colour. Both icon setters leave their icon VISIBLE with the given drawable. The top spacer's height equals the platform status_bar_height dimension. A click on the back icon finishes the hosting activity.

@@ -33,6 +33,11 @@
     private TextView right2Tv;
     private View bottomView;
 
+    /** Text colour of the dark title style, used on white screens. */
+    private static final int DARK_TITLE_COLOR = R.color.black;
+    /** Text colour of the white title style, used on coloured bars. */
+    private static final int LIGHT_TITLE_COLOR = R.color.white;
+
     public TitleBar(Context context) {
         this(context, null);
     }
@@ -49,43 +54,32 @@
         right2Tv = findViewById(R.id.base_title_right2_tv);
         bottomView = findViewById(R.id.base_title_bottom);
 
-        ViewGroup.LayoutParams params = topView.getLayoutParams();
-        params.height = getStatusBarHeight(context);
-        topView.setLayoutParams(params);
-
-        leftIv.setOnClickListener(v -> {
-            Activity activity = findActivity(getContext());
-            if (activity != null) {
-                activity.finish();
-            }
-        });
+        fitStatusBar(context);
+        leftIv.setOnClickListener(v -> finishHost());
     }
 
     /** Dark title, for screens on a white background. */
     public void setTitleText(String text) {
-        titleTv.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-        titleTv.setText(text);
+        showTitle(text, DARK_TITLE_COLOR);
     }
 
     /** White title, for bars coloured with setTitleColor. */
     public void setTitle2text(String text) {
-        setTitle2();
-        titleTv.setText(text);
+        showTitle(text, LIGHT_TITLE_COLOR);
     }
 
     /** Switches the title to the white style, keeping its text. */
     public void setTitle2() {
-        titleTv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        applyTitleStyle(LIGHT_TITLE_COLOR);
     }
 
     /** Background colour of the whole bar, status bar area included; a colour resource id. */
     public void setTitleColor(int colorRes) {
-        setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
+        setBackgroundColor(resolveColor(colorRes));
     }
 
     public void setLeftImageResource(int resId) {
-        leftIv.setImageResource(resId);
-        leftIv.setVisibility(VISIBLE);
+        showImage(leftIv, resId);
     }
 
     public void hideLeft() {
@@ -93,8 +87,7 @@
     }
 
     public void setRightImageResource(int resId) {
-        rightIv.setImageResource(resId);
-        rightIv.setVisibility(VISIBLE);
+        showImage(rightIv, resId);
     }
 
     /** Click on the whole right area. */
@@ -124,6 +117,42 @@
         return topView;
     }
 
+    /** Sets the title text in the given style; colorRes is a colour resource id. */
+    private void showTitle(String text, int colorRes) {
+        applyTitleStyle(colorRes);
+        titleTv.setText(text);
+    }
+
+    /** The single place where a title style is applied; colorRes is a colour resource id. */
+    private void applyTitleStyle(int colorRes) {
+        titleTv.setTextColor(resolveColor(colorRes));
+    }
+
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
+    }
+
+    /** Shows an icon slot with the given drawable resource. */
+    private static void showImage(ImageView view, int resId) {
+        view.setImageResource(resId);
+        view.setVisibility(VISIBLE);
+    }
+
+    /** Sizes the spacer to the status bar, so the row starts just below it. */
+    private void fitStatusBar(Context context) {
+        ViewGroup.LayoutParams params = topView.getLayoutParams();
+        params.height = getStatusBarHeight(context);
+        topView.setLayoutParams(params);
+    }
+
+    /** What the back button does: finishes the activity hosting the bar, if there is one. */
+    private void finishHost() {
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
     private static int getStatusBarHeight(Context context) {
         int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
